The feedback screen lets the user tap Send with an empty or whitespace-only message, which produces an e-mail that carries only the device details. When no app offers the send-email service, the tap still goes to the service with no address and relies on the call failing before the user sees the "no secure e-mail app" dialog. A quick second tap can also start a second send before the screen closes. Send should only be available while there is real text. Having no provider should be reported straight away, and one tap should send at most once.

Today the Send button is enabled from the moment the view is inflated and stays that way. Its click handler calls findServiceAddress, then buildParams, and then GDServiceClient.sendTo. Nothing checks the message text. buildParams takes whatever the EditText holds and appends "\n\n" to it. The comment there even says that an empty message still yields the two leading newlines. So if the user taps Send on an empty form, the support mailbox receives an e-mail whose body begins "\n\nApp Name: ..." and holds nothing the user wrote. The same happens with a message of three spaces, except the body then starts "   \n\n".

The second gap is the no-provider case. findServiceAddress returns null when the provider vector is empty, and its comment says the caller passes that null to sendTo unchanged. The handler does exactly that. It probably ends in a GDServiceException, and the catch block turns that into the device_has_no_secure_email_app dialog. We already know there is no provider before making the call, so handing a null address to the service layer and counting on it to fail is roundabout. It also depends on behaviour of sendTo that this class does not control.

The third gap is a repeated tap. After a successful sendTo the handler calls getActivity().finish(), but the activity goes away asynchronously. A second tap that is already queued can run the whole handler again. The subject timestamp only has one-second resolution, so the two e-mails could even share a subject.

My plan is to make the button's enabled state follow the message field. I keep the EditText and the Button in fields next to sendLogs. I add a TextWatcher to the message field whose afterTextChanged recomputes the state, and I call the same update once at the end of onMAMCreateView. "Has a message" means the text is non-empty after trim. A message that is only spaces or newlines is treated as blank, which is what the user would expect from a feedback form. The body itself still gets the text exactly as typed. I do not trim what is sent, because the task is about whether to send, not about rewriting what the user wrote.

I prefer a TextWatcher to checking only in onClick and showing an error, for two reasons. It gives feedback before the tap. It also needs no new string resource, since the no-secure-email message would not fit an "empty message" error. The watcher also copes with state restoration. When the EditText restores its saved text after the view is recreated, it fires the watcher and the button comes back enabled. Views do not save their enabled flag, so without the watcher a restored non-empty message would sit next to a disabled button.

The click handler still checks the message itself at the start. If the text is blank, it refreshes the button and returns. This is cheap and keeps a blank message from reaching the service even if a click arrives while the state is stale.

For the no-provider case, the handler looks at the address returned by findServiceAddress. If it is null, it logs that and shows the same device_has_no_secure_email_app dialog the catch block uses, with the same arguments, then returns without calling sendTo or buildParams. The user sees the same message as today, but it comes from a known condition rather than an exception. The comment on findServiceAddress that describes the caller passing null along becomes false and has to change. The provider choice itself stays as it is: WORK wins, the last WORK_ENT match is kept, and otherwise the first provider is used.

buildParams currently reaches into the fragment with getView().findViewById(R.id.message) and reads sendLogs.isChecked() itself. The file's header comment notes that the view must therefore exist when it runs. I change it to take the message text and the send-logs choice as parameters. The click handler reads the checkbox once into a local, passes the text and that boolean in, and uses the same boolean for the uploadLogs decision after sendTo. In practice the two reads already agree today, since both happen inside one synchronous click callback. Reading once simply makes it explicit that the "Send Logs: true/false" line and the actual upload come from one value, and it leaves buildParams as plain string assembly with no view dependency. buildParams is private, so no other code is affected by the signature change. Boolean formatting with %s gives the same "true" or "false" text as before.

To stop a second send, the handler disables the button just before sendTo. On success the activity finishes and the button never needs to come back. In the catch block, after the dialog, the handler calls the update again. The message is still in the field, so Send is enabled again and the user can retry, which keeps the existing promise that a failed send leaves the form open.

Some comments become false and need fixing. The file header describes the view requirement of buildParams and the click flow, so I rewrite it to describe the blank-message rule, the early dialog and the re-enable on failure. The javadoc on sendLogs says both buildParams and the click handler read it. The comment inside buildParams about empty messages yielding two leading newlines has to say that the caller only passes non-blank text. The comment above the buildParams call is extended to mention the single read of the checkbox.

Here are two concrete cases. With the field empty and one provider installed, the present code sends a body starting "\n\nApp Name: " followed by the long app name. With the new code the button is disabled and nothing is sent. With the field holding "Crash on login", the Send Logs box ticked and zero providers, the present code builds the full params and calls sendTo with a null address, and the dialog appears only if that throws. The new code shows the dialog immediately and never builds params or calls sendTo. With the same text and one provider, both versions send a body beginning "Crash on login\n\nApp Name: " and ending with "Send Logs: true\n", then upload logs and finish.

Other edge cases. The update helper tolerates a null button and hasMessage tolerates a null field, so calling them before the view exists is harmless. The log line in onClick keeps its format and arguments. The subject, recipients, classification and the order of detail lines in the body do not change. If the layout ever ships default text in the message field, the initial update enables the button accordingly.

A test should pin down the following. The button is disabled for empty and whitespace-only text and enabled after typing a visible character. buildParams with "hi" and true produces a body starting "hi\n\n" and containing "Send Logs: true". With no provider, the dialog is shown and sendTo is not invoked. After a GDServiceException, the button is enabled again while the text remains.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write feedback and sends it as an e-mail through another app's send-email service.
- * On Send, the click handler first picks a provider address, then builds the e-mail parameters
- * from the message text plus app, library and device details, and passes both to
- * GDServiceClient.sendTo. The fragment's view must exist when buildParams runs, because it reads
- * the message field and the send-logs checkbox. A successful send optionally uploads logs and
- * closes the activity; a GDServiceException shows a dialog and leaves the form open.
+ * Send stays disabled while the message is blank. On Send, the click handler first picks a
+ * provider address; with no provider it shows the no-secure-email dialog and stops. Otherwise it
+ * reads the message text and the send-logs choice once, builds the e-mail parameters from them
+ * plus app, library and device details, and passes both to GDServiceClient.sendTo. A successful
+ * send optionally uploads logs and closes the activity; a GDServiceException shows the same dialog
+ * and leaves the form open with Send enabled again.
  */
 package com.garrobex.intune.bridge.feedback;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,21 @@
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
     /**
-     * Set in onMAMCreateView and read by both buildParams and the click handler, so both depend on
-     * the view having been created.
+     * Views set in onMAMCreateView and read only by the click handler and the send-button state
+     * updates; buildParams receives their values instead of reading the view.
      */
     private CheckBox sendLogs;
-
-    private Map<String, Object> buildParams() {
+    private EditText messageView;
+    private Button sendButton;
+
+    /**
+     * Build the e-mail parameters.
+     *
+     * @param messageText text typed by the user, placed first in the body
+     * @param includeLogs whether the user asked for logs to be uploaded
+     * @return parameters for the send-email service
+     */
+    private Map<String, Object> buildParams(String messageText, boolean includeLogs) {
         Map<String, Object> params = new HashMap<>();
 
         List<String> to = new ArrayList<>();
@@ -68,10 +80,9 @@
         params.put("subject", subject);
         params.put("classification", "NONE");
 
-        EditText messageView = getView().findViewById(R.id.message);
-        // The typed text comes first, then a blank line, then one "Key: value" line per detail; an
-        // empty message still yields the two leading newlines.
-        StringBuilder sb = new StringBuilder(messageView.getText().toString() + "\n\n");
+        // The typed text comes first, unchanged, then a blank line, then one "Key: value" line per
+        // detail. The click handler only calls this with a message that is not blank.
+        StringBuilder sb = new StringBuilder(messageText + "\n\n");
 
         sb.append(String.format("App Name: %s\n", getString(R.string.app_long_name)));
         sb.append(String.format("App Version: %s.%s\n", "3.7.1",
@@ -101,7 +112,7 @@
 
         sb.append(String.format("OS Version: %s\n", Build.VERSION.RELEASE));
         sb.append(String.format("Build Type: %s\n", "release"));
-        sb.append(String.format("Send Logs: %s\n", sendLogs.isChecked()));
+        sb.append(String.format("Send Logs: %s\n", includeLogs));
 
         params.put("body", sb.toString());
         return params;
@@ -116,8 +127,8 @@
         Vector<BBDServiceProvider> providers =
                 BridgeUtils.getServiceProviders(GdServiceAction.SEND_EMAIL);
         BBDAppKineticsBridgeLog.detail(TAG + ": findServiceIdentifier: " + providers);
-        // Zero providers returns null, which the caller passes to sendTo unchanged; a single
-        // provider is used whatever its address is.
+        // Zero providers returns null, on which the caller shows the no-secure-email dialog
+        // instead of calling sendTo; a single provider is used whatever its address is.
         if (providers.size() == 0) {
             return null;
         } else if (providers.size() == 1) {
@@ -149,23 +160,74 @@
         }
     }
 
+    /**
+     * Whether the message field holds anything other than whitespace.
+     *
+     * @return true if there is a message worth sending
+     */
+    private boolean hasMessage() {
+        return messageView != null && messageView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enable Send only while there is a message to send.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(hasMessage());
+        }
+    }
+
     @Override
     public View onMAMCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         BBDAppKineticsBridgeLog.detail(TAG + ": onMAMCreateView: ");
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
         sendLogs = root.findViewById(R.id.sendLogs);
-
-        Button sendButton = root.findViewById(R.id.send);
+        messageView = root.findViewById(R.id.message);
+
+        sendButton = root.findViewById(R.id.send);
+        // Also fires when the saved message text is restored, so Send follows it then too.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank message never reaches the service, even if the button state lags.
+                if (!hasMessage()) {
+                    updateSendButton();
+                    return;
+                }
                 String serviceAddress = findServiceAddress();
-                // Built at click time, so the subject timestamp, message text and checkbox state
-                // reflect the moment of sending.
-                Map<String, Object> params = buildParams();
+                if (serviceAddress == null) {
+                    BBDAppKineticsBridgeLog.detail(TAG + ": onClick: no send-email provider");
+                    DialogLauncher.showMessageDialog(getActivity(),
+                            R.string.device_has_no_secure_email_app, false);
+                    return;
+                }
+                // Read once at click time, so the subject timestamp, the message text and the
+                // "Send Logs" line reflect the moment of sending, and the upload below follows
+                // the same choice the body reports.
+                boolean includeLogs = sendLogs.isChecked();
+                Map<String, Object> params = buildParams(messageView.getText().toString(),
+                        includeLogs);
                 BBDAppKineticsBridgeLog.detail(TAG + String.format(": onClick: serviceIdentifier " +
                         "%s | params %s | sendLogs %s", serviceAddress, params, sendLogs));
+                // Disabled while the request is handed over, so a second tap cannot send the same
+                // feedback again before the activity closes.
+                sendButton.setEnabled(false);
                 try {
                     GdServiceAction action = GdServiceAction.SEND_EMAIL;
                     GDServiceClient.sendTo(serviceAddress, action.getPackageName(),
@@ -173,7 +235,7 @@
                             GDICCForegroundOptions.PreferPeerInForeground);
                     // Logs are uploaded only after sendTo returns without throwing, so a failed
                     // send never uploads them.
-                    if (sendLogs.isChecked()) {
+                    if (includeLogs) {
                         BBDAppKineticsBridgeLog.uploadLogs();
                     }
                     // Finishing only on success keeps the typed message on screen when the send
@@ -185,9 +247,12 @@
                     // app, whatever its actual cause.
                     DialogLauncher.showMessageDialog(getActivity(),
                             R.string.device_has_no_secure_email_app, false);
+                    // The typed message is still there, so Send is offered again.
+                    updateSendButton();
                 }
             }
         });
+        updateSendButton();
         return root;
     }
 }
